The full-screen video ad screen always gives an ad five seconds to appear before it gives up and moves on. Slower networks or heavier ad placements can need longer, and quick flows may want less. Callers that open this screen should be able to set the load timeout in seconds through a `key_full_ad_load_timeout` intent extra. The five-second behaviour stays when the extra is missing or not positive.

Today `startTimeOutCount` builds its countdown from a local `int loadTimeOut = 5` and feeds it into `Flowable.intervalRange(0, loadTimeOut, 0, 1, TimeUnit.SECONDS)`. The first value comes at once and one more follows each second. Completion fires right after the last one. On completion a non-common ad goes through `getOut` and a common ad just finishes. The number is fixed, so every caller gets the same window. That holds whether the ad is a light backup ad loaded off Wi-Fi or a video from a specific code passed in the intent. This screen already takes its behaviour from intent extras such as the destination, the common flag, `key_back_to_main` and the ad code. The timeout is the one knob still missing.

I want to read the timeout from the intent too. I will do it inside the countdown path rather than in `doAfterCreate`. `initView` starts the timer, and I would rather not depend on the order in which the base activity calls its hooks. So a small helper reads the extra from `getIntent()` when it is called. It falls back to a default when there is no intent, when the extra is missing, or when the value is zero or negative. The default and the extra name become private constants next to the other fields. The countdown takes its length from the helper. The value is assigned once, so the anonymous `doOnNext` consumer can still capture it as it does now. I am not adding a setter or a public constant, because callers build plain intents with string keys.

For edge cases, a value of zero would make `intervalRange` emit nothing and complete at once, and a negative value would make it throw. That would treat the ad as failed before it could load, so those values return to five. A value of 1 is accepted. It emits a single value and completes straight away, so it effectively means no wait. I state the semantics in the doc comment instead of quietly raising it. The extra is read with `getIntExtra`, so a caller that puts a long gets the default. The javadoc on `startTimeOutCount` has to change, because it currently quotes the fixed 5 and the "four seconds" figure. Nothing else in the file reads the timeout. The show handler still disposes the same subscription, and `onStop` still stops it. A test should pin down that a missing, 0 or -3 extra yields 5, and that a positive value is used as given.

Here are some examples. With no extra, the current code logs 5, 4, 3, 2, 1 and completes about four seconds in. The new code does exactly the same. With the extra set to 8, the current code ignores it and still completes after about four seconds. The new code logs 8 down to 1 and completes about seven seconds after the start. With the extra set to 0, both versions run the five-count countdown. The current code does this because it never reads the extra, and the new code because it falls back.

Callers that pass nothing keep today's timing and exit paths.

@@ -81,6 +81,12 @@
      */
     private Handler handler;
     private String adCode;
+    /**
+     * Optional int intent extra giving the ad load timeout in seconds; a missing, zero or negative
+     * value falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "key_full_ad_load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT = 5;
 
     /**
      * Turns off dark status-bar text, so light icons are used over this screen.
@@ -244,13 +250,28 @@
     }
 
     /**
-     * intervalRange(0, 5, 0, 1, SECONDS) emits 0 at once and then one value each second, up to 4.
-     * The log counts 5, 4, 3, 2, 1, and completion fires right after the fifth value, about four
-     * seconds after the start. On completion, non-common ads exit through getOut, while common ads
-     * just finish without opening another screen.
+     * Reads the timeout in seconds from the intent, returning DEFAULT_LOAD_TIMEOUT when there is
+     * no intent, no extra, or a value that is not positive. A value of 1 completes at once.
+     */
+    private int getLoadTimeOut() {
+        int timeOut = DEFAULT_LOAD_TIMEOUT;
+        if (getIntent() != null) {
+            timeOut = getIntent().getIntExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        }
+        if (timeOut <= 0) {
+            timeOut = DEFAULT_LOAD_TIMEOUT;
+        }
+        return timeOut;
+    }
+
+    /**
+     * With n from getLoadTimeOut (5 by default), intervalRange(0, n, 0, 1, SECONDS) emits 0 at once
+     * and then one value each second, up to n - 1. The log counts n down to 1, and completion fires
+     * right after the last value, about n - 1 seconds after the start. On completion, non-common
+     * ads exit through getOut, while common ads just finish without opening another screen.
      */
     private void startTimeOutCount() {
-        int loadTimeOut = 5;
+        int loadTimeOut = getLoadTimeOut();
         timeOutDisposable = Flowable.intervalRange(0, loadTimeOut, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
